The logs window shows a snapshot of the internal log, but nothing tells the user how big that snapshot is or when it was taken. The title is always just "Logs". The window never refreshes itself, so an old window left open looks exactly like a fresh one. The window also writes no diagnostics of its own. If the text area's caret is not the expected kind, the window fails with a bare cast error. The title should show how many lines are shown and when they were captured. Odd situations should be recorded in the application log rather than failing silently or abruptly.

The frame is a thin wrapper around a JTextArea in a scroll pane. The constructor sets the title to the fixed string "Logs" and lays out the area above an OK button. It then casts the area's caret to DefaultCaret so it can set ALWAYS_UPDATE, and finally calls setLogText. setLogText replaces the text, repaints, and moves the caret to offset 0 so the view returns to the first line. MainWindow creates a new LogsFrame from badger.getLog(10000, "\n").toString() and makes it visible. Each window is therefore a one-off snapshot of whatever the log held at that moment.

That snapshot nature is the weakness. Nothing in the window says when the text was taken or how much of it there is. A user who opens the logs, leaves the window behind the main window, and comes back later has no way to tell that the text is stale. The 10000 passed by the caller probably caps the number of entries. When the log is long, the user also cannot tell whether they are looking at a handful of lines or a truncated tail. The title bar is the obvious, cheap place for this: it is visible even when the window sits behind others.

The second weakness is the unconditional cast (DefaultCaret)logArea.getCaret(). The stock look and feels install a DefaultCaret, but a different look and feel or a subclassed UI may not. In that case the constructor throws ClassCastException before the log text is ever set, and the user sees no window at all. Setting the update policy is a nicety, not a requirement. Without it the caret simply follows the document's default policy. The right response is to keep the window working and leave a warning naming the caret class that was found.

For the diagnostics themselves I use java.util.logging. It is in the standard library and adds no dependency. A single static Logger named after the class lets an operator turn these messages on or off through the usual logging configuration. I keep the levels modest. The caret mismatch is a WARNING because it means a configured behaviour is being dropped. Each text update is logged at FINE with its line and character counts. A null content is also logged at FINE, because it is legal but usually means the caller had nothing to give.

I put the title update inside setLogText rather than in the constructor. setLogText is the single point where content changes. The class comment already tells callers to use it to change the content, so any later refresh gets a correct title for free. The constructor still calls setTitle first, with the same base text "Logs" now held in a constant, and setLogText immediately extends it. A frame whose title is read before the first setLogText would still say "Logs". In practice the constructor always calls setLogText, so the visible title carries the counts from the start.

I thought about using JTextArea.getLineCount for the number, since the area is right there. It returns 1 for an empty document and counts the empty line after a trailing newline. For text joined with "\n" and ending with one, that would over-report by one, and it would claim one line for an empty log. A small private helper that counts newline characters avoids both problems. It treats null and empty as zero lines and does not count a final trailing newline. I make it static because it depends only on its argument.

Examples with values. With content "a\nb\n" the area currently shows two lines and the title stays "Logs". Under the new code the helper starts at 1, adds 2 for the two newlines, and subtracts 1 for the trailing one. The result is 2, and the title becomes something like "Logs (2 lines, captured at 14:05:09)". With content "single" the count is 1, and the title uses the singular "1 line". With content null or "", setText clears the area as before and the title reads "Logs (0 lines, captured at …)". For null, a FINE record notes that the area was cleared.

The capture time comes from LocalTime.now() formatted with a static DateTimeFormatter using the pattern HH:mm:ss. DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so sharing one instance is safe. I avoid LocalTime.toString because it drops the seconds when they are zero, which would make the title width jump around. Only the time of day is shown. The window is a short-lived diagnostic view, and a date would mostly add clutter.

The order inside setLogText matters a little. The text is set, repainted and the caret moved to 0 exactly as today, so scrolling behaviour does not change. The title and the FINE record come afterwards. The content is the same string either way, so the order does not affect the numbers, but keeping the existing three calls first and untouched makes it clear that the display behaviour is preserved. setCaretPosition(0) cannot fail even on an empty document, so no new failure path appears there.

For the caret, I read it into a local of type Caret, which needs an import of javax.swing.text.Caret. I test it with instanceof before calling setUpdatePolicy. The existing comment about ALWAYS_UPDATE stays with the call it explains. The else branch logs the class name, or "null" if the UI somehow installed none. That is unlikely, because JTextArea installs its UI in its constructor, but it costs nothing and keeps the log message from throwing.

Callers are unaffected in their signatures. MainWindow still constructs the frame with a String and calls setVisible. The test that looks for a displayable LogsFrame among the open frames checks the type and displayability, not the title, so it should keep passing. That still has to be confirmed against the full test class. The visible difference is the title, which the task asks for. The class Javadoc and the setLogText Javadoc both need a sentence about the title, since both currently describe only the text change.

A test should pin down the line counting. Null and "" give zero, "x" gives one, "a\nb" and "a\nb\n" both give two, and "\n" gives one. It should also check that after setLogText the title starts with "Logs" and contains the count with the right singular or plural word. A headless-safe test can call setLogText directly on a frame without showing it. The caret branch is harder to exercise, but a test could install a plain non-default caret on a subclass if that ever becomes worth covering.

@@ -7,19 +7,31 @@
 package com.obrorix.jbadger;
 
 import java.awt.Dimension;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
 
 /**
  * Simple window used to display internal logs
- * Call setLogText(String) to change its content
+ * Call setLogText(String) to change its content; the title then shows
+ * how many lines are displayed and when they were captured
  */
 public final class LogsFrame extends JFrame {
+
+	private static final Logger LOGGER = Logger.getLogger(LogsFrame.class.getName());
+
+	private static final String BASE_TITLE = "Logs";
+
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	private JScrollPane scrollPane;
 	private JTextArea logArea;
@@ -38,7 +50,7 @@
 		okButton = new JButton();
 		
 		// frame parameters
-		setTitle("Logs");
+		setTitle(BASE_TITLE);
 		setIconImages(null);
 		setName("logsFrame"); // NOI18N
 		// This preferred size of 800 by 600 is what pack uses, in place of the size the layout's
@@ -96,25 +108,66 @@
 
 		pack();
 		
-		DefaultCaret caret = (DefaultCaret)logArea.getCaret();
-		// ALWAYS_UPDATE makes the caret follow text changes even when they are not made on the
-		// event dispatch thread.
-		caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+		Caret caret = logArea.getCaret();
+		if (caret instanceof DefaultCaret) {
+			// ALWAYS_UPDATE makes the caret follow text changes even when they are not made on the
+			// event dispatch thread.
+			((DefaultCaret)caret).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+		} else {
+			// A look and feel may install another caret; keep the window usable and say so.
+			LOGGER.log(Level.WARNING,
+					"Log area caret is {0}, not a DefaultCaret; its update policy is left unchanged",
+					caret == null ? "null" : caret.getClass().getName());
+		}
 		
 		setLogText(mylog);
 	
 	}
 
 	/**
-	 * Update the content of the log area and move to beginning (0 offset)
+	 * Update the content of the log area and move to beginning (0 offset).
+	 * The frame title is refreshed with the number of lines shown and the
+	 * time at which they were captured.
 	 * 
 	 * @param content
 	 */
 	public void setLogText(String content) {
+		if (content == null) {
+			LOGGER.fine("setLogText called with null content, the log area is cleared");
+		}
 		logArea.setText(content);
 		logArea.repaint();
 		// Moving the caret to offset 0 scrolls the view back to the first line of the new text.
 		logArea.setCaretPosition(0);
+
+		int lines = countLines(content);
+		String captured = LocalTime.now().format(TIME_FORMAT);
+		setTitle(BASE_TITLE + " (" + lines + (lines == 1 ? " line" : " lines")
+				+ ", captured at " + captured + ")");
+		LOGGER.log(Level.FINE, "Log area updated: {0} lines, {1} characters",
+				new Object[] { lines, content == null ? 0 : content.length() });
+	}
+
+	/**
+	 * Count the lines of a log text; a trailing line separator does not start a new line
+	 * 
+	 * @param content
+	 * @return number of lines, 0 for null or empty content
+	 */
+	private static int countLines(String content) {
+		if (content == null || content.isEmpty()) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		if (content.charAt(content.length() - 1) == '\n') {
+			lines--;
+		}
+		return lines;
 	}
 	
 }
